When a panel screen fails to build, nothing in the log says why. If one of the atlas regions behind the frame or the close button is missing, the screen dies with a bare exception that names no region. If the panel or the base-size layout is larger than the stage, centering quietly pushes it off-screen with a negative offset. Screen creation and closing leave no trace either. I want the log to name the missing atlas region, warn when centering will clip a panel or layout, and record, at debug level, a screen's creation and its close path.

The screen's constructor builds a PanelBackgroud from isInk and the title texture. Later, build centers that panel on gameStage, centers a Division sized BaseConstant.BASE_WIDTH by BASE_HEIGHT the same way, and wraps the panel in a nine-patch frame. The frame comes from the region "158" in LoadPubAssets.atlas_public. When isshut is set, it also adds a close button built from regions "30" and "29" of atlas_ui, and that button calls shutCallback. The class has no logging at all, so every failure along this path shows up only as whatever the libGDX constructors do with bad input.

The worst case is a missing region. findRegion returns null for an unknown name. For "158", the null goes straight into new NinePatch(figure, 59, 59, 59, 59). For "29" and "30", it goes into new TextureRegionDrawable(...). In each case the resulting exception says a region was null or points into libGDX internals. It never says which atlas or which region name was asked for. Many screens extend this class (GuanQiaScreen, SelectWarScreen, RankScreen, HomeMenuScreen and others), so a stack trace from here does not even say which screen was being opened.

The second gap is geometry. Both centering calls compute (stage - size)/2 on each axis. If the stage were 800x480 and the panel 900x500, the panel would sit at (-50, -10) and lose 50 units on the left and right and 10 on the top and bottom, with no warning. Today the code accepts that silently. The layout is fixed at the base resolution, so a stage smaller than that base clips it the same way.

I keep the behaviour exactly as it is and only add reporting. A private checkRegion helper takes the region from a lookup plus the atlas name and the region name. It logs through Gdx.app.error when the region is null and returns the region unchanged. The lookups still happen and the same null still reaches NinePatch or TextureRegionDrawable, so the same exception is still thrown. The difference is that the log now names the lookup just before it. I could throw a descriptive exception instead, but that would change the exception callers and crash handlers see today. Falling back to a blank region would hide the problem. Both are out of scope for a diagnostics change.

To feed the helper, the close button's one-line constructor becomes two local lookups followed by the same ImageButton construction. The lookups now run before either drawable is built instead of between them. findRegion has no side effects, so the order does not matter.

For geometry, a logIfOversized helper compares a width and height against gameStage and writes a warning through Gdx.app.log when either one is larger. That message still appears at the default info level, which suits something that visibly breaks the layout. It runs once for the panel after it is positioned and once for gameLayout after its size is set. With the 800x480 example, the panel check prints "panel 900.0x500.0 exceeds stage 800.0x480.0; centering will clip it". A 700x400 panel prints nothing. A following debug line records the panel's final position, so the negative offset is visible there as well.

Routine events go to Gdx.app.debug, which stays quiet unless the log level is raised. These are the constructor (isInk, whether a title texture was given, isshut, and the panel size), the close button's position, a click on it, and the default shutCallback popping the screen. GuanQiaScreen and SelectWarScreen override shutCallback, so logging only inside the base method would miss their closes. That is why the click is logged in onClicked before the call, and the base method separately logs that it is the default pop. The tag is built from getClass().getSimpleName(), so each subclass shows up under its own name without having to do anything.

Edge cases: the constructor log uses Gdx.app. Screens are probably only constructed once the application is running, which GameManager's screen handling suggests, but that still has to be checked for any screen built earlier. The helpers read gameStage only inside build, where the existing code already uses it. The "158" frame lookup is not optional, so its error appears whenever that region is missing. The "29" and "30" lookups happen only when isshut is true, so screens without a close button never log for them. The Javadoc on shutCallback stays accurate, and the existing comments about centering, the nine-patch corners and the button inset stay true.

A test should confirm three things. With a stubbed application logger and an atlas lacking "158", build logs an error mentioning both "158" and atlas_public and then still fails as before. A panel larger than the stage produces exactly one warning and a smaller one produces none. Clicking the close button on a subclass that overrides shutCallback logs the click but not the default pop message.

@@ -6,6 +6,7 @@
  */
 package com.evdevel.gdx.core;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -33,6 +34,8 @@
 	public UIScreen(boolean isInk,TextureRegion titleTexture,boolean isshut){
 		this.isshut = isshut;
 		panelBackgroud = new PanelBackgroud(isInk, titleTexture);
+		Gdx.app.debug(logTag(), "created: isInk=" + isInk + ", hasTitle=" + (titleTexture != null) + ", isshut=" + isshut
+				+ ", panel=" + panelBackgroud.getWidth() + "x" + panelBackgroud.getHeight());
 	}
 	@Override
 	protected void build() {
@@ -40,13 +43,16 @@
 		// Centers the panel: offset is half the gap between the stage size and the panel size on
 		// each axis.
 		panelBackgroud.setPosition((gameStage.getWidth() - panelBackgroud.getWidth())/2, (gameStage.getHeight() - panelBackgroud.getHeight())/2);
+		logIfOversized("panel", panelBackgroud.getWidth(), panelBackgroud.getHeight());
+		Gdx.app.debug(logTag(), "panel placed at " + panelBackgroud.getX() + "," + panelBackgroud.getY());
 		gameStage.addActor(panelBackgroud);
 		gameLayout = new Division();
 		gameLayout.setSize(BaseConstant.BASE_WIDTH, BaseConstant.BASE_HEIGHT);
+		logIfOversized("layout", gameLayout.getWidth(), gameLayout.getHeight());
 		gameLayout.setPosition((gameStage.getWidth() - gameLayout.getWidth())/2, (gameStage.getHeight() - gameLayout.getHeight())/2);
 		gameStage.addActor(gameLayout);
 
-		TextureRegion figure = LoadPubAssets.atlas_public.findRegion("158");
+		TextureRegion figure = checkRegion(LoadPubAssets.atlas_public.findRegion("158"), "atlas_public", "158");
 		// Corners of 59 px stay fixed while the middle stretches to the panel size.
 		NinePatch border = new NinePatch(figure, 59, 59, 59, 59);
 		DivisionDrawable.DivisionDrawableStyle style = new DivisionDrawable.DivisionDrawableStyle(border, 0, 0);
@@ -58,18 +64,49 @@
 		gameStage.addActor(box);
 
 		if(isshut){
-			ImageButton shut = new ImageButton(new TextureRegionDrawable(LoadPubAssets.atlas_ui.findRegion("30")), new TextureRegionDrawable(LoadPubAssets.atlas_ui.findRegion("29")));
+			TextureRegion shutUp = checkRegion(LoadPubAssets.atlas_ui.findRegion("30"), "atlas_ui", "30");
+			TextureRegion shutDown = checkRegion(LoadPubAssets.atlas_ui.findRegion("29"), "atlas_ui", "29");
+			ImageButton shut = new ImageButton(new TextureRegionDrawable(shutUp), new TextureRegionDrawable(shutDown));
 			shut.addListener(new SingleClickListener() {
 
 				@Override
 				public void onClicked(InputEvent event, float x, float y) {
+					Gdx.app.debug(logTag(), "close button clicked");
 					shutCallback();
 				}
 			});
 			// Puts the button in the frame's top-right corner, inset 4 px from the right and 6 px
 			// from the top.
 			shut.setPosition(box.getX()+box.getWidth() - shut.getWidth()-4, box.getY()+box.getHeight() - shut.getHeight()-6);
+			Gdx.app.debug(logTag(), "close button placed at " + shut.getX() + "," + shut.getY());
 			gameStage.addActor(shut);
+		}
+	}
+
+	private String logTag() {
+		return "UIScreen/" + getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs an error naming the atlas and region when a lookup came back empty, so a missing
+	 * region is reported by name and not only by the exception that follows. The region is
+	 * returned unchanged.
+	 */
+	private TextureRegion checkRegion(TextureRegion region, String atlasName, String regionName) {
+		if (region == null) {
+			Gdx.app.error(logTag(), "region \"" + regionName + "\" not found in " + atlasName);
+		}
+		return region;
+	}
+
+	/**
+	 * Logs when an actor centered on the stage is larger than the stage, which gives it a negative
+	 * offset and cuts off its edges.
+	 */
+	private void logIfOversized(String what, float width, float height) {
+		if (width > gameStage.getWidth() || height > gameStage.getHeight()) {
+			Gdx.app.log(logTag(), what + " " + width + "x" + height + " exceeds stage "
+					+ gameStage.getWidth() + "x" + gameStage.getHeight() + "; centering will clip it");
 		}
 	}
 
@@ -77,6 +114,7 @@
 	 * Pops the current screen by default; subclasses can override it to close differently.
 	 */
 	public void shutCallback() {
+		Gdx.app.debug(logTag(), "default shutCallback: popping screen");
 		GameManager.getIntance().pop(false);
 	}
 }
